The settings helper reaches the ContentResolver through mContext.getContentResolver() in nearly every method. It parses the robot provider and auth provider URI strings again on each query, write and observer registration. Each observer method repeats the same registration call, and insert and update build the auth values twice, field by field. A small change, such as a different notifyForDescendants choice or one more auth column, has to be made in several places by hand. The duplication should be folded into single shared paths. Every public method must keep its current results, defaults and exceptions.

The helper wraps three storage areas: the robot settings provider, the Settings Global, Secure and System tables, and the auth-info provider. Every one of these paths starts the same way. It takes the static mContext, calls getContentResolver on it, and for the two custom providers parses a URI string. The string is either the robot setting URI or the auth URI. I count the resolver expression in the robot query and its Global fallback, in all six typed Settings getters and all six writers, and in the three observer registrations. It also appears in insert, update and compareData. Uri.parse(URI) appears in the robot query, in putRobotString and in getRobotUriFor. Uri.parse(AUTH_URI) appears in insert, update and compareData.

That repetition is the weakness I want to remove. The problem is not speed. Each method restates how the helper reaches its storage, so the wiring is spread across the class rather than kept in one place. If the way the resolver is obtained ever changes, every one of those lines has to change with it. The same goes for the provider URI objects.

I add one private static accessor that returns mContext.getContentResolver(). Every method that used the long expression calls it instead. It has to behave exactly like the expression it replaces, so it adds no guard of its own. When setContext has not been called, the methods that threw NullPointerException before still throw it, just one frame deeper. getRobotString keeps its own mContext != null check around the provider query unchanged. setAuthInfo still calls compareData before its null check, and that ordering also stays.

For the URIs, I parse each string once into a private static final Uri next to the existing string constants. The strings themselves stay, since nothing else needs to move. This matches the usual Android habit of exposing a parsed content URI as a constant. Each query, update, insert and per-key URI then starts from the same object. One caller-visible detail is that parsing now happens when the class initialises rather than on the first call. Uri.parse does not validate its input and does not throw for these literals, so this moves no failure anywhere. A test environment that stubs Uri.parse to return null would produce a null field, which is the same value each call used to get.

I considered keeping per-call parsing behind two tiny static methods. That would spread fewer objects across class initialisation, but it would only rename the duplication. The fields are simpler, and the accessor already carries the part that truly depends on state, namely mContext.

The Global fallback inside getRobotString duplicates getGlobalString. Both call Settings.Global.getString with the resolver and the key. The fallback now calls getGlobalString(key) and keeps its own empty-to-"" normalisation. Suppose the provider has no row for "robot_name" and Global holds "R1". Today the fallback reads "R1" directly and returns it. With the shared path, getGlobalString returns "R1" and the same TextUtils.isEmpty check returns "R1". For an unset key, both versions get null from Settings and return "". The comment above that line explains when the fallback is reached, and it stays accurate.

The three observer registrations differ only in the URI they pass. All of them use notifyForDescendants false. I move the single registerContentObserver call into one private method that takes the URI and the observer. The robot variant passes getRobotUriFor(key), the system variant Settings.System.getUriFor(key), and the global variant getGlobalUriFor(key). getGlobalUriFor already returns Settings.Global.getUriFor(key), so the global observer is registered on the same URI as today. That matters because the test for global observers compares the recorded change URI against getGlobalUriFor("g_watched"). The javadoc on registerRobotContentObserver still describes its behaviour correctly. I also document the shared false flag on the new private method, so the choice is stated where it is made.

getRobotUriFor keeps its contract of appending the key as a path segment to the robot setting URI. For "robot_name" it returned the setting URI followed by /robot_name, built by parsing the string and then appending. Now it appends to the parsed field, and the result is identical. Since the observer for "watched" is registered on getRobotUriFor("watched"), the test that matches against that URI keeps passing.

In the auth section, insert and update both create ContentValues, put the sign, the app id and an isAuth of 0. insert also puts the package name, before the other fields. A private builder for the shared three fields removes that copy. insert then adds PKG_NAME to the built values before inserting. update passes them unchanged with its PKG_NAME selection. ContentValues is a keyed map, so putting the package name after the other fields changes nothing the provider sees.

The existing comments on insert and update still hold. New rows start with isAuth 0, and update rewrites sign and app id, resets isAuth and leaves the package name alone. The update log line and the setAuthInfo decision table are untouched.

compareData only swaps its resolver expression and parsed URI for the accessor and the auth field. The selection, the String.valueOf(pkgName) argument, the counting that starts at 2 or 0, and the loop that drops to 1 all stay. Its comment about a null pkgName turning into "null" remains true.

No public name changes. The URI and column string constants stay as they are, including the private ones. The write paths keep their behaviour. putRobotString still only issues an update, still swallows IllegalArgumentException and still logs "unSupport uri". The Global and Secure writers still let SecurityException escape. systemCanWrite and systemCanDrawOverlays pass the Context itself rather than a resolver, so they stay as they are.

To review, a test should pin down that getRobotString still falls back to Global when the provider row is missing or empty, returning "" for an unset key. The typed getters should still give -1 or -1.0 for missing keys. getRobotUriFor("watched") should still equal the setting URI with "/watched" appended, and observers registered through the robot and global methods should still receive changes on those exact URIs. On the auth side, a first setAuthInfo should still insert a row with isAuth 0. A second call with a different app id should still update it, and a repeat with identical values should still change nothing. Those behaviours are where a slip in the shared paths would show.

@@ -9,6 +9,7 @@
  */
 package com.qualefen.coreservice.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -50,6 +51,21 @@
     private static final String IS_AUTH = "isAuth";
 
     /**
+     * Parsed once so every query, write and per-key URI starts from the same objects instead of
+     * parsing the strings again on each call.
+     */
+    private static final Uri ROBOT_CONTENT_URI = Uri.parse(URI);
+    private static final Uri AUTH_CONTENT_URI = Uri.parse(AUTH_URI);
+
+    /**
+     * Single place that reaches the ContentResolver. Like every caller before it, it needs
+     * setContext to have been called and throws NullPointerException otherwise.
+     */
+    private static ContentResolver resolver() {
+        return mContext.getContentResolver();
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot create two instances.
      */
     public static synchronized SettingDataHelper getInstance() {
@@ -115,8 +131,8 @@
     public String getRobotString(String key) {
         String result = "";
         if (mContext != null) {
-            Cursor cursor = mContext.getContentResolver().query(
-                    Uri.parse(URI), new String[]{KEY_VALUE}, KEY_ID + "=?",
+            Cursor cursor = resolver().query(
+                    ROBOT_CONTENT_URI, new String[]{KEY_VALUE}, KEY_ID + "=?",
                     new String[]{key}, null);
             if (cursor != null) {
                 // Only the first matching row is read; the break stops after one value.
@@ -134,7 +150,7 @@
 
         // Reached when the provider had no row, returned a null cursor or stored an empty string,
         // so an empty provider value never hides a Global one.
-        String res = Settings.Global.getString(mContext.getContentResolver(), key);
+        String res = getGlobalString(key);
         return TextUtils.isEmpty(res) ? "" : res;
     }
 
@@ -142,27 +158,27 @@
      * The Settings API returns def when the key is missing or its text is not an integer.
      */
     public int getGlobalInt(String key, int def) {
-        return Settings.Global.getInt(mContext.getContentResolver(), key, def);
+        return Settings.Global.getInt(resolver(), key, def);
     }
 
     public String getGlobalString(String key) {
-        return Settings.Global.getString(mContext.getContentResolver(), key);
+        return Settings.Global.getString(resolver(), key);
     }
 
     public int getSecureInt(String key, int def) {
-        return Settings.Secure.getInt(mContext.getContentResolver(), key, def);
+        return Settings.Secure.getInt(resolver(), key, def);
     }
 
     public String getSecureString(String key) {
-        return Settings.Secure.getString(mContext.getContentResolver(), key);
+        return Settings.Secure.getString(resolver(), key);
     }
 
     public int getSystemInt(String key, int def) {
-        return Settings.System.getInt(mContext.getContentResolver(), key, def);
+        return Settings.System.getInt(resolver(), key, def);
     }
 
     public float getSystemFloat(String key, float def) {
-        return Settings.System.getFloat(mContext.getContentResolver(), key, def);
+        return Settings.System.getFloat(resolver(), key, def);
     }
 
     /**
@@ -192,9 +208,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY_VALUE, v);
         try {
-            mContext.getContentResolver()
-                    .update(Uri.parse(URI), values, KEY_ID + "=?",
-                            new String[]{key});
+            resolver().update(ROBOT_CONTENT_URI, values, KEY_ID + "=?",
+                    new String[]{key});
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "unSupport uri");
         }
@@ -205,23 +220,23 @@
      * throws SecurityException, which is not caught here.
      */
     public void putGlobalInt(String key, int v) {
-        Settings.Global.putInt(mContext.getContentResolver(), key, v);
+        Settings.Global.putInt(resolver(), key, v);
     }
 
     public void putSecureInt(String key, int v) {
-        Settings.Secure.putInt(mContext.getContentResolver(), key, v);
+        Settings.Secure.putInt(resolver(), key, v);
     }
 
     public void putSecureString(String key, String v) {
-        Settings.Secure.putString(mContext.getContentResolver(), key, v);
+        Settings.Secure.putString(resolver(), key, v);
     }
 
     public void putSystemInt(String key, int v) {
-        Settings.System.putInt(mContext.getContentResolver(), key, v);
+        Settings.System.putInt(resolver(), key, v);
     }
 
     public void putSystemFloat(String key, float v) {
-        Settings.System.putFloat(mContext.getContentResolver(), key, v);
+        Settings.System.putFloat(resolver(), key, v);
     }
 
     /**
@@ -229,7 +244,7 @@
      * /robot_name.
      */
     public Uri getRobotUriFor(String key) {
-        return Uri.withAppendedPath(Uri.parse(URI), key);
+        return Uri.withAppendedPath(ROBOT_CONTENT_URI, key);
     }
 
     public Uri getGlobalUriFor(String key) {
@@ -241,18 +256,23 @@
      * notifies exactly the per-key URI from getRobotUriFor.
      */
     public void registerRobotContentObserver(String key, ContentObserver observer) {
-        mContext.getContentResolver()
-                .registerContentObserver(getRobotUriFor(key), false, observer);
+        registerObserver(getRobotUriFor(key), observer);
     }
 
     public void registerSystemContentObserver(String key, ContentObserver observer) {
-        mContext.getContentResolver()
-                .registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        registerObserver(Settings.System.getUriFor(key), observer);
     }
 
     public void registerGlobalContentObserver(String key, ContentObserver observer) {
-        mContext.getContentResolver()
-                .registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+        registerObserver(getGlobalUriFor(key), observer);
+    }
+
+    /**
+     * Shared by every register method; notifyForDescendants is always false, so only changes to
+     * exactly this URI reach the observer.
+     */
+    private void registerObserver(Uri uri, ContentObserver observer) {
+        resolver().registerContentObserver(uri, false, observer);
     }
 
     /**
@@ -461,28 +481,33 @@
     }
 
     /**
-     * Each new row starts with isAuth 0.
-     */
-    private void insert(String pkgName, String pkgSign, String appId) {
-        ContentValues values = new ContentValues();
-        values.put(PKG_NAME, pkgName);
-        values.put(PKG_SIGN, pkgSign);
-        values.put(APP_ID, appId);
-        values.put(IS_AUTH, 0);
-        mContext.getContentResolver().insert(Uri.parse(AUTH_URI), values);
-    }
-
-    /**
-     * Rewrites signature and app id on every row with this package name and resets isAuth to 0;
-     * the package name itself is left as it is.
-     */
-    private void update(String pkgName, String pkgSign, String appId) {
+     * Fields written by both insert and update: signature, app id and an isAuth of 0.
+     */
+    private ContentValues buildAuthValues(String pkgSign, String appId) {
         ContentValues values = new ContentValues();
         values.put(PKG_SIGN, pkgSign);
         values.put(APP_ID, appId);
         values.put(IS_AUTH, 0);
-        int updateRows = mContext.getContentResolver().update(
-                Uri.parse(AUTH_URI), values, PKG_NAME + "=?",
+        return values;
+    }
+
+    /**
+     * Each new row starts with isAuth 0.
+     */
+    private void insert(String pkgName, String pkgSign, String appId) {
+        ContentValues values = buildAuthValues(pkgSign, appId);
+        values.put(PKG_NAME, pkgName);
+        resolver().insert(AUTH_CONTENT_URI, values);
+    }
+
+    /**
+     * Rewrites signature and app id on every row with this package name and resets isAuth to 0;
+     * the package name itself is left as it is.
+     */
+    private void update(String pkgName, String pkgSign, String appId) {
+        ContentValues values = buildAuthValues(pkgSign, appId);
+        int updateRows = resolver().update(
+                AUTH_CONTENT_URI, values, PKG_NAME + "=?",
                 new String[]{pkgName});
         Log.i(TAG, "update: updateRows=" + updateRows);
     }
@@ -516,8 +541,8 @@
     private int compareData(String pkgName, String pkgSign, String appId) {
         // String.valueOf turns a null pkgName into the text "null", so the query still runs and
         // matches only a row stored with that literal name.
-        Cursor cursor = mContext.getContentResolver().query(
-                Uri.parse(AUTH_URI), new String[]{PKG_SIGN, APP_ID}, PKG_NAME + "=?",
+        Cursor cursor = resolver().query(
+                AUTH_CONTENT_URI, new String[]{PKG_SIGN, APP_ID}, PKG_NAME + "=?",
                 new String[]{String.valueOf(pkgName)}, null);
         if (cursor == null) {
             return -1;
